Screens built on BaseContentCreatorFragment can cap how long the submitted text is, but they cannot ask for a shortest acceptable length. Anything that is not blank goes out, so a one-character comment or question is posted like any other. Let a screen optionally declare a minimum by overriding getMinWordCount. Text below the minimum must not be posted, and the user should be told the required length. The counter should show how many characters are still needed while typing, even on a screen without an upper limit. Screens that declare no minimum must behave exactly as today.

The submit path has exactly one content rule today. handlePostContentImpl passes the text through removeInvalidChar, and if the result is null or empty it shows "内容不能为空" and returns. Everything else reaches the isPosting check and then handlePostContent. A subclass can describe an upper limit through getMaxWordCount, but it has no matching way to say that two characters are not a useful answer.

A subclass could try to enforce this itself, but the base class gives it no good place. handlePostContentImpl is private, and by the time handlePostContent runs, setPosting(true) has already been called. A check made that late would have to report a validation problem as a failed request. The rule therefore belongs next to the blank check, before any posting state changes.

The option should be an open function that returns null by default, not another abstract one. MentorCommentCreatorFragment and StudentQuestionCreatorFragment both extend this class and override getMaxWordCount, and an abstract addition would stop them compiling. With a null default they need no change. The name getMinWordCount follows getMaxWordCount, so a subclass author finds the two together.

Next I have to decide what counts towards the minimum. The counter uses the raw length of the text, while the blank check uses the cleaned string. If the minimum used the raw length, a user could probably satisfy it by padding with spaces, because the variable name removeWhiteCharsContent suggests that white characters are what gets stripped. I measure the minimum on the cleaned string, so both submit checks agree on what real content is. The figure before the slash stays the raw length, because that is what the LengthFilter limits.

Take a screen with a maximum of 200 and a wanted minimum of 10, where the user types "好的". Under the present lines the counter shows "2/200" and a tap on submit goes on to the request, because the cleaned string is not empty. Under the new lines the counter reads "还差8字 2/200". A tap shows "内容不能少于10字" and returns before setPosting(true) is reached.

If the user continues to ten ordinary characters, the shortfall becomes 0, so the prefix disappears and the counter reads "10/200". The tap then passes both checks and reaches the isPosting test as it does now. The boundary is inclusive: exactly the minimum is enough, and nine characters are still refused. For an empty editor on the same screen the counter starts at "还差10字 0/200", while a tap still gives the blank message, because that check comes first.

I keep the blank check first on purpose. Empty content is also below any minimum, so the order decides which message the user sees. Leaving "内容不能为空" in front preserves the existing text for that case on every screen, including those that later declare a minimum. Both checks also stay ahead of the isPosting test, so a tap with short text during a running post shows its toast, just as blank text does today. The comment there mentions only blank content and has to cover both.

The counter needs more than a changed string. Today the hint, the filter and the listener are all set up inside the branch for a non-null maxWordCount, and the comment on getMaxWordCount says that returning null hides the counter. A screen with only a minimum would then give no feedback until the user taps submit. I therefore enter that branch when either limit exists, and guard only the filters assignment with the maximum, since InputFilter.LengthFilter needs a number. The hint is then also set on a screen that has only a minimum. With neither limit the condition is still false, as it is now.

For a screen without a maximum, the counter has no second number to show. I print just the length, so two characters under a minimum of 10 give "还差8字 2", and ten characters give "10". Inventing an upper figure or writing the minimum after the slash would be misleading, because on other screens that position means the cap. getWordCountContent therefore has to accept a null maximum as well as the minimum.

Two odd values of the option deserve a defined result. A minimum of 0 or less demands nothing, so I treat it as null. Otherwise a screen returning 0 with no maximum would suddenly show a counter. A minimum above the maximum could never be met, because the filter stops input at the maximum. With 300 against 200 I lower the minimum to 200, which keeps the screen usable and makes the toast name a length the user can reach. The mistake remains visible, since the counter then asks for 200 characters.

This normalisation sits in one private function that both updateView and handlePostContentImpl call, and the shortfall calculation sits in another. If the counter and the submit check each did their own arithmetic, they could drift apart, and the user might see no shortfall and still be refused. The normalising function asks for the minimum first and returns when it is null, so a screen without a minimum does not get an additional call to getMaxWordCount.

I considered disabling the submit action until the minimum is met. That would give no explanation when the user taps, and it would differ from the blank case, which leaves the action active and answers with a toast. The toast plus a live counter fits the way this class already talks to the user. I also considered making the toast text overridable, but no screen needs that yet, and a generic sentence with the number is clear enough.

One limit remains in how characters are counted. The length is in UTF-16 units, as the existing comment says, so an emoji outside the basic plane adds 2 to the counter. It probably adds 2 towards the minimum as well, provided removeInvalidChar keeps it. Counting code points only for the minimum would make the shortfall and the counter disagree on the same line, so I accept the existing unit for both.

Tests should use a small subclass with configurable limits. With a maximum of 200 and no minimum, twelve characters must still show "12/200", and one character must still be posted. With a minimum of 10, nine characters must be refused without getPostObservable being called, and ten must be accepted. Further cases should cover a minimum without a maximum, a minimum of 0, a minimum above the maximum, and text padded with spaces. The padded case also confirms my assumption about what removeInvalidChar strips.

@@ -3,7 +3,8 @@
  * view ids, limits, the request and the result handling. initData reads the draft id and, when a
  * draft key also exists, loads a stored draft. initView finds the views, sets up the title-bar
  * submit action, applies the word limit, restores the draft text and shows the keyboard after a
- * 300 ms delay. A tap on submit rejects blank content, otherwise shows the progress dialog,
+ * 300 ms delay. A tap on submit rejects blank content and content below the optional minimum
+ * length, otherwise shows the progress dialog,
  * subscribes to getPostObservable and passes the result to handlePostResult. clearView saves or
  * clears the draft before the view references are dropped.
  */
@@ -52,6 +53,7 @@
         getPostObservable(), make http request.
         handlePostResult()
         getSaProperties(), optional
+        getMinWordCount(), optional, shorter content is not posted
  */
 abstract class BaseContentCreatorFragment<T> : FDFragment() {
 
@@ -128,10 +130,17 @@
     abstract fun getEditTextHint() : String
 
     /**
-     * Returning null hides the counter, and also skips the hint and the length filter, which are
-     * set only when a limit exists.
+     * Returning null skips the length filter. The counter is hidden and the hint is skipped only
+     * when there is no minimum either.
      */
     abstract fun getMaxWordCount() : Int?
+
+    /**
+     * Smallest number of characters that may be posted. Null, the default, or a value of 0 or
+     * less means that there is no minimum. Characters dropped by removeInvalidChar do not count
+     * towards it, and a minimum above getMaxWordCount is lowered to that maximum.
+     */
+    open fun getMinWordCount(): Int? = null
 
     abstract fun getPostObservable(): Observable<T>
 
@@ -181,15 +190,20 @@
     }
 
     private fun handlePostContentImpl() {
-        // The cleaned string is used only for this emptiness check and is not passed to the
-        // request.
+        // The cleaned string is used only for the checks here and is not passed to the request.
         val removeWhiteCharsContent = getContent()?.removeInvalidChar()
         if (removeWhiteCharsContent.isNullOrEmpty()) {
             showShortToast("内容不能为空")
             return
         }
-        // Taps made while a post is running are ignored, but blank content still shows the toast
-        // above.
+        // Comes after the blank check, so empty content keeps its own message.
+        val minWordCount = getEffectiveMinWordCount()
+        if (minWordCount != null && getMissingWordCount(minWordCount) > 0) {
+            showShortToast("内容不能少于${minWordCount}字")
+            return
+        }
+        // Taps made while a post is running are ignored, but blank or too short content still
+        // shows its toast above.
         if (!isPosting) {
             setPosting(true)
             handlePostContent()
@@ -210,15 +224,18 @@
 
     private fun updateView() {
         val maxWordCount = getMaxWordCount()
-        if (maxWordCount != null) {
+        val minWordCount = getEffectiveMinWordCount()
+        if (maxWordCount != null || minWordCount != null) {
             wordCounterTextView?.visibility = View.VISIBLE
-            // Starts from the current text, for example "0/200" when the editor is empty and the
-            // limit is 200.
-            wordCounterTextView?.text = getWordCountContent(maxWordCount)
+            // Starts from the current text, for example "0/200" when the editor is empty, the
+            // limit is 200 and there is no minimum.
+            wordCounterTextView?.text = getWordCountContent(maxWordCount, minWordCount)
             editText?.hint = getEditTextHint()
-            // This replaces the editor's whole filter array with a single cap of maxWordCount
-            // characters.
-            editText?.filters = arrayOf(InputFilter.LengthFilter(maxWordCount))
+            if (maxWordCount != null) {
+                // This replaces the editor's whole filter array with a single cap of maxWordCount
+                // characters.
+                editText?.filters = arrayOf(InputFilter.LengthFilter(maxWordCount))
+            }
             editText?.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -239,8 +256,8 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Recomputed from the full current text after every edit, so typing 12
-                        // characters under a limit of 200 shows "12/200".
-                        wordCounterTextView?.text = getWordCountContent(maxWordCount)
+                        // characters under a limit of 200 with no minimum shows "12/200".
+                        wordCounterTextView?.text = getWordCountContent(maxWordCount, minWordCount)
                     }
 
                 }
@@ -323,10 +340,50 @@
         }
     }
 
-    private fun getWordCountContent(maxWordCount: Int): String {
-        val content = getContent()
+    /**
+     * Text for the counter, for example "12/200", or "12" when there is no maximum. While the
+     * content is below the minimum, the number of characters still needed is put in front, for
+     * example "还差8字 2/200".
+     */
+    private fun getWordCountContent(maxWordCount: Int?, minWordCount: Int?): String {
         // Counts UTF-16 chars, so a character outside the basic plane, such as many emoji, adds 2.
-        return "${content?.length ?: 0}/$maxWordCount"
+        val length = getContent()?.length ?: 0
+        val counter = if (maxWordCount != null) {
+            "$length/$maxWordCount"
+        } else {
+            length.toString()
+        }
+        val missingWordCount = getMissingWordCount(minWordCount)
+        return if (missingWordCount > 0) {
+            "还差${missingWordCount}字 $counter"
+        } else {
+            counter
+        }
+    }
+
+    /**
+     * The minimum that is really applied, or null when there is none. It never exceeds the
+     * maximum, because the length filter would make such a minimum unreachable.
+     */
+    private fun getEffectiveMinWordCount(): Int? {
+        val minWordCount = getMinWordCount() ?: return null
+        if (minWordCount <= 0) {
+            return null
+        }
+        val maxWordCount = getMaxWordCount() ?: return minWordCount
+        return minOf(minWordCount, maxWordCount)
+    }
+
+    /**
+     * How many characters the content still needs to reach the minimum, 0 when it is reached or
+     * when there is no minimum. Measured on the cleaned string, like the blank check on submit.
+     */
+    private fun getMissingWordCount(minWordCount: Int?): Int {
+        if (minWordCount == null) {
+            return 0
+        }
+        val validLength = getContent()?.removeInvalidChar()?.length ?: 0
+        return maxOf(minWordCount - validLength, 0)
     }
 
     fun getContent(): String? {
